A screen can put an action button under its content, but afterwards it can only change the button's text, icon and listener. It cannot block taps while a payment or submission is running, nor take the button away when there is nothing left to confirm. Let screens disable and re-enable the button, even before it is set, and hide it until they set it again. Existing screens should behave as they do now.

The action button lives in a private field, and setActionButton is the only method here that works on it. That method makes the button on the first call, adds it to root, and on every call sets the text, the icon and the listener. Nothing in it touches the enabled state or the visibility, so the button stays tappable and on screen from then on. That matters because the payment screen passes its confirm handler here and the comment screen passes a call to submit. A second tap during the work reaches the same listener again, unless the handler guards against it itself, which I would still have to check.

I want two small operations next to setActionButton: one that switches the enabled state and one that hides the button. A getter for the Button would be shorter, but it would return null until the first setActionButton call, and it would let screens replace text and listener behind this class. Overloading setActionButton with an enabled parameter would force a screen to repeat label, icon and listener just to block taps. Passing a null listener is no substitute either, since the button would still look ready to press.

The order of calls needs care. A screen may know that its button should start disabled before it sets the button, so I keep the wish in a boolean that starts as true and apply it when the button is made. Later setActionButton calls leave the enabled state alone, which lets a screen change the label to a progress text without opening the button to taps again. Hiding works the other way: setting an action is a clear request to show it, so every setActionButton call makes the button visible. Hiding before any button exists does nothing. I use GONE and not INVISIBLE, because an invisible button would keep an empty strip in the column.

Take setActionButton("Pay", 0, listener) followed by two quick taps. At present both reach the listener. If the listener first disables the button, the second tap is swallowed by the disabled view, and passing true later opens it again. Now take a screen that disables first and then sets "Pay": the field holds false, so the new button appears disabled. A screen that uses neither operation gets a button that is enabled and visible, as today, because the field starts as true and a new Button is visible anyway.

The comment in setActionButton says that later calls only replace text, icon and listener, which stops being true once they also bring a hidden button back, so it has to say that. A test should pin down disabling before and after the button is set, a relabel that keeps it disabled, hiding followed by a new setActionButton that shows it, and hiding with no button at all. The need for a layout before setActionButton remains, since root is still used there directly.

@@ -32,6 +32,8 @@
     private FrameLayout stateLayout;
     private TitleBar titleBar;
     private Button actionButton;
+    // Kept apart from the button, so a screen can disable the action before it sets the button.
+    private boolean actionButtonEnabled = true;
 
     /** The bar on top of the screen: the screen's title and a smaller subtitle under it. */
     public static class TitleBar extends LinearLayout {
@@ -131,15 +133,36 @@
     public void setActionButton(String label, int iconId, View.OnClickListener listener) {
         // Needs a layout set first, because root is null until wrap runs. The button is made once
         // and added after the content frame, so later calls only replace its text, icon and
-        // listener; an iconId of 0 shows no icon.
+        // listener, and show it again if it was hidden; an iconId of 0 shows no icon.
         if (actionButton == null) {
             actionButton = new Button(this);
+            actionButton.setEnabled(actionButtonEnabled);
             root.addView(actionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         actionButton.setText(label);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the action button take taps or not, for example while the main action is running. It may
+     * be called before setActionButton, and a later setActionButton does not change it.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    /** Takes the action button off the screen until the next setActionButton. */
+    public void hideActionButton() {
+        // GONE and not INVISIBLE, so the content frame gets the button's height.
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     public boolean isInvalidIntent(Intent intent) {
